The index clamp in coerceLambda throws IllegalArgumentException when the layout has no items, so a fling on a pager whose content is still loading or was just cleared can crash. An empty layout should give index 0, and results for non-empty layouts must stay as they are.

coerceLambda clamps in two steps. First it limits newIndex to one item either side of focusedIndex, then it limits that result to the range from 0 to layoutInfo.itemCount() - 1. When itemCount() is 0, the second range is 0..-1. Kotlin's coerceIn rejects a range whose maximum is below its minimum, so the lambda throws instead of returning an index. The comment above the init block even documents this exception, but an empty list is an ordinary state for a pager, not a programming error by the caller.

I want to keep the two-step clamp and only stop the upper bound from falling below 0, by applying coerceAtLeast(0) to itemCount() - 1. The second range then becomes 0..0 for an empty layout, and the result is always 0. Returning focusedIndex or newIndex unchanged would also avoid the exception, but it could hand back an index such as 5 for a list with no items. The value 0 is the lower bound the clamp already uses, so it is the least surprising answer. The lambda's type stays the same, so code that passes it around is unaffected.

For example, focusedIndex 0, newIndex 1 and itemCount 0 pass the first step as 1, and then the present code throws on 0..-1. With the new bound the second step clamps 1 to 0..0 and returns 0. With focusedIndex 5, newIndex 9 and itemCount 6, the first step gives 6 and the second gives 5, both now and afterwards, because the upper bound is already 5. For any itemCount of 1 or more, coerceAtLeast(0) leaves the bound alone.

The comment that promises the exception becomes false and has to describe the new result, and the file's header should mention the empty case too. A test should pin down 0 for an empty layout, including a stale focusedIndex such as 5, as well as the single-item case and the existing 5, 9, 6 example. Whether the code that consumes the index copes with 0 on an empty list still has to be checked.

@@ -3,7 +3,7 @@
  * rootWindowInsets first remembers a ListSnapLayoutInfo keyed on the list state and the default
  * offset. It then sets that object's end padding from insetWeight in pixels and remembers the
  * handler, keyed on the layout info and the three other inputs. coerceLambda is a standalone index
- * clamp built once at object initialization.
+ * clamp built once at object initialization; for a layout without items it returns 0.
  */
 package o
 
@@ -67,8 +67,8 @@
 
     /**
      * Example for coerceLambda: focusedIndex 5, newIndex 9 and itemCount 6 clamp 9 to 4..6 as 6,
-     * then to 0..5 as 5; with itemCount 0 the second range is 0..-1 and coerceIn throws
-     * IllegalArgumentException.
+     * then to 0..5 as 5; with itemCount 0 the second range is 0..0, so the result is 0 whatever
+     * the two indexes are.
      */
     init {
         val flingDistance: (SnapLayoutInfo) -> Float = { layoutInfo ->
@@ -76,7 +76,10 @@
         }
         // Moves at most one item away from the start index, kept within the item range
         coerceLambda = { layoutInfo, focusedIndex, newIndex ->
-            newIndex.coerceIn(focusedIndex - 1, focusedIndex + 1).coerceIn(0, layoutInfo.itemCount() - 1)
+            // An empty layout would put the upper bound at -1, below the lower one, and coerceIn
+            // rejects such a range.
+            val lastIndex = (layoutInfo.itemCount() - 1).coerceAtLeast(0)
+            newIndex.coerceIn(focusedIndex - 1, focusedIndex + 1).coerceIn(0, lastIndex)
         }
     }
 }
